The top bar's map/list mode does not survive the fragment being recreated, for example after rotation or after the process is restored from the background. Nothing saves the chosen mode, and the mode button's icon is not saved either, so the pager and the icon can come back showing the wrong mode or disagreeing with each other. The chosen mode and its button icon should come back together, as the user left them.

Today the mode only changes in the click handler on mIvFilter. That handler works out the target page as Math.abs(getCurrentItem() - 1). It sets the icon to top_btn_list for target 0 and top_btn_map for target 1, then moves the pager. Nothing writes the mode to the instance state, and onCreateView does nothing with savedInstanceState except pass it on to the base class. After recreation the fragment depends entirely on view state. The ViewPager has an id and probably restores its own position. The ImageView background is not part of saved view state, so it falls back to the layout default. A user who was in list mode can therefore see the list page with the "switch to list" icon, and the next tap computes a target from the pager while the icon claims the opposite.

I want one source of truth for the icon. I will pull the switch into a small private helper, updateModeIcon(int page), which is keyed on the page being shown. The click handler then computes the target once and calls the helper with it. It moves the pager to that same target, so the two can no longer drift apart. On restore, onCreateView reads the saved page after super.onCreateView has run. By then the base class has probably run init, which sets the adapter. It moves the pager without animation and calls the same helper. I write the page myself in onSaveInstanceState under "home_map_page" rather than reading it back from the pager's internal state, because that state is not reachable from here. This also keeps the behaviour independent of when view state is applied. I follow the file's habit of inline bundle keys such as "city_all" and "position" rather than adding a constant.

The fields are nulled by ButterKnife.unbind in onDestroyView, and onSaveInstanceState can still run after that when the fragment sits off-screen in the home pager. So the save is skipped when mVpHomeChild is null, and the restore then falls back to page 0. When the view is recreated with no saved state, savedInstanceState is null and nothing changes from today: page 0 with the layout's icon. The restore does not post EInitSearchBar. The search box is an EditText that keeps its own text, and the filter map is static, so the text survives anyway.

For example, the user taps the button once, going from page 0 to target 1. The icon becomes top_btn_map, as it does today. After rotation the current code shows the pager on page 1, probably, with the layout default icon. With the change, the saved page is 1, the pager is set to 1 and the icon is set to top_btn_map again. With no tap, the saved page is 0 and the icon is set to top_btn_list. That probably matches the layout's initial icon, which still has to be checked.

A test should recreate the host activity in list mode and assert that the pager's current item is 1 and that the icon resource is top_btn_map. A tap after that should return to page 0 with top_btn_list.

@@ -89,6 +89,36 @@
         // already sees the bound fields.
         ButterKnife.bind(this, getContentView());
         super.onCreateView(savedInstanceState);
+        //恢复地图、列表视图
+        // The saved page is applied after the base class has set up the pager, and the icon is
+        // set from the same page so the two always agree.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt("home_map_page", 0);
+            mVpHomeChild.setCurrentItem(page, false);
+            updateModeIcon(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view fields are null once onDestroyView has unbound them; nothing is saved then.
+        if (mVpHomeChild != null) {
+            outState.putInt("home_map_page", mVpHomeChild.getCurrentItem());
+        }
+    }
+
+    //按显示的页面设置切换按钮图标
+    // Page 0 (map) shows top_btn_list, page 1 (list) shows top_btn_map.
+    private void updateModeIcon(int page) {
+        switch (page) {
+            case 0:
+                mIvFilter.setBackgroundResource(R.mipmap.top_btn_list);
+                break;
+            case 1:
+                mIvFilter.setBackgroundResource(R.mipmap.top_btn_map);
+                break;
+        }
     }
 
     @Override
@@ -128,17 +158,9 @@
                 // Math.abs(current - 1) swaps 0 and 1, giving the page about to be shown: from
                 // page 0 the target is 1 and the icon becomes top_btn_map; from page 1 the target
                 // is 0 and the icon becomes top_btn_list.
-                switch (Math.abs(mVpHomeChild.getCurrentItem() - 1)) {
-                    case 0:
-                        mIvFilter.setBackgroundResource(R.mipmap.top_btn_list);
-                        break;
-                    case 1:
-                        mIvFilter.setBackgroundResource(R.mipmap.top_btn_map);
-                        break;
-                }
-                // This is evaluated before the page changes, so it gives the same target as the
-                // switch above.
-                mVpHomeChild.setCurrentItem(Math.abs(mVpHomeChild.getCurrentItem() - 1), true);
+                int target = Math.abs(mVpHomeChild.getCurrentItem() - 1);
+                updateModeIcon(target);
+                mVpHomeChild.setCurrentItem(target, true);
                 postEvent(new EInitSearchBar("")); //切换的时候刷新搜索栏
             }
         });
